StartDownloadTask's one background method does three unrelated jobs in one long body. It builds the download record, replaces the city's row in the download table and starts UpdateService. The SQLException handler wraps the service start as well, so it is hard to see which step can actually fail. The task is also a raw AsyncTask: it receives plain Objects and casts them to UpdateState[] itself. Please restructure it so each step stands on its own and the input type is checked when the code compiles. Callers, stored records and the service request must behave exactly as they do today.

Today startDownload takes the first UpdateState and copies its fetched DataUpdateInfo into a new DownloadRecord, one field at a time. Then, inside a single try block, it deletes every row with that cityId, creates the new row, builds an Intent for UpdateService and starts the service. Any SQLException is logged and the method falls through to return null. The record building sits above the try, with a comment saying updateInfo must already be filled in because its fields are read outside the try block. The Intent code sits inside the try even though nothing in it can throw SQLException. It is there only so that the service is skipped when the database fails, and so that the success return comes right after it.

That layout makes the method harder to read than the work it does. A reader has to check which of the ten or so calls in the try block the catch is really for. The rule "no service start after a database failure" is implied by where the code sits, not stated. The class is also declared as a bare AsyncTask, so doInBackground takes Object... and casts it to UpdateState[]. That cast works only because the one caller passes an explicit UpdateState[] to execute. If a call passed states one by one through the raw Object varargs, the array would be an Object[] and the cast would fail at run time. The compiler would accept it without complaint.

I want startDownload to read as the sequence it is. First the guard, then buildRecord on the first state, then replaceRecord in a try whose catch logs and returns null, then startUpdateService, then return true. Each helper holds the lines that exist now. buildRecord keeps the field copies unchanged and can be static, because it only reads the UpdateState and calls the static OfflineDataManageActivity.getDataFilePath, which is already called that way. replaceRecord keeps the delete-then-create sequence and its comment, and declares throws SQLException. startUpdateService holds the Intent with the same "checkType" value "checkSingleUpdateDownload" and the same "downloadRecord" extra. Moving the early return null into the catch makes explicit that a database failure never reaches the service.

I also considered a smaller step: only narrowing the try to the three DAO calls inside startDownload and leaving everything else inline. That still leaves one method doing field mapping, persistence and service wiring. The comment about updateInfo being read outside the try would then have to explain the layout instead of the requirement. With separate helpers that comment becomes a plain precondition on buildRecord. A missing updateInfo fails there with a NullPointerException before any database call. That is the same order as today, because the field copies already run before the try.

For the type, I make the class extend AsyncTask<UpdateState, Void, Boolean>. doInBackground then becomes Boolean doInBackground(UpdateState... params) and passes params straight through, with no cast. The return type was always a Boolean, a null or true or false, handed back as Object, so Boolean is just the honest declaration. Nothing overrides onPostExecute, so no result handling depends on Object. The existing call, new StartDownloadTask(activity).execute(new UpdateState[]{state}), still compiles: an UpdateState[] is a valid argument for the UpdateState varargs of execute, and it now reaches doInBackground without any cast.

Take a state whose cityId is 131 with a filled-in updateInfo. Today the record gets cityId "131" and the info's version, description, path, MD5, size and engine version. Rows with cityId "131" are deleted, the new row is created, the service starts with that record, and the result is true. Under the new structure buildRecord produces the same field values, replaceRecord runs the same delete and create, startUpdateService sends the same two extras, and the result is again true. If the delete throws SQLException, both versions log the stack trace through Logger.error with an empty tag, skip the service and return null. Empty input still returns false from the untouched guard.

Nothing outside this class needs to change. The helper names are private, the method and field that the activity may depend on stay as they are, and the stored DownloadRecord and the service request keep their exact contents. I keep the existing style: the wrapped builder calls, the final Intent local and the raw Dao and DeleteBuilder types. I don't know the generic type getDownloadDao returns, and guessing it would be an unrelated change. No new imports are needed, because every type used is already imported.

A test should check the order and the failure path rather than the mapping alone. With a DAO whose delete throws SQLException, the task must return null and must not call startService. With a working DAO, exactly one row for the city should remain after two runs, and the service intent should carry "checkSingleUpdateDownload" and the same record that was created. A test that builds a record from a known UpdateState should see each field copied across, with cityId as the decimal string of the state's id.

The one thing to watch is that the early return in the catch really replaces the old fall-through return null. If I kept both, the compiler would reject the trailing one as unreachable after return true. So startDownload ends with return true after startUpdateService, and the only null comes from the catch. This matches the method's documented contract that it returns null on SQLException and that the service is then not started.

@@ -19,7 +19,7 @@
 
 import java.sql.SQLException;
 
-final class StartDownloadTask extends AsyncTask {
+final class StartDownloadTask extends AsyncTask<UpdateState, Void, Boolean> {
 
     final OfflineDataManageActivity activity;
 
@@ -36,9 +36,22 @@
             return false;
         }
 
-        UpdateState state = cityInfo[0];
-        // updateInfo must already be filled in, because its fields are read below outside the try
-        // block.
+        DownloadRecord item = buildRecord(cityInfo[0]);
+        try {
+            replaceRecord(item);
+        } catch (SQLException e) {
+            Logger.error("", Logger.stackTraceOf(e));
+            return null;
+        }
+        startUpdateService(item);
+        return true;
+    }
+
+    /**
+     * Builds the download record for one city from its fetched update info. The state's
+     * updateInfo must already be filled in; a missing one fails here, before any database call.
+     */
+    private static DownloadRecord buildRecord(UpdateState state) {
         DataUpdateInfo info = state.updateInfo;
 
         DownloadRecord item = new DownloadRecord();
@@ -52,32 +65,38 @@
         item.localPath = OfflineDataManageActivity.getDataFilePath(state);
         item.engineVersion = info.engineVersion;
 
-        try {
-            Dao dao = activity.dbHelper
-                    .getDownloadDao();
-            DeleteBuilder builder = dao
-                    .deleteBuilder();
-            // Deleting every row with this cityId before create leaves one record per city in this
-            // table when a download is restarted.
-            builder.where().eq("cityId", item.cityId);
-            builder.delete();
-            dao.create(item);
+        return item;
+    }
 
-            final Intent intentService = new Intent();
-            intentService.setClass(activity.getApplicationContext(),
-                    UpdateService.class);
-            intentService.putExtra("checkType", "checkSingleUpdateDownload");
-            intentService.putExtra("downloadRecord", item);
-            activity.startService(intentService);
-            return true;
-        } catch (SQLException e) {
-            Logger.error("", Logger.stackTraceOf(e));
-        }
-        return null;
+    /**
+     * Replaces any existing record for this city in the download table with the given one.
+     */
+    private void replaceRecord(DownloadRecord item) throws SQLException {
+        Dao dao = activity.dbHelper
+                .getDownloadDao();
+        DeleteBuilder builder = dao
+                .deleteBuilder();
+        // Deleting every row with this cityId before create leaves one record per city in this
+        // table when a download is restarted.
+        builder.where().eq("cityId", item.cityId);
+        builder.delete();
+        dao.create(item);
+    }
+
+    /**
+     * Hands the stored record to UpdateService with a "checkSingleUpdateDownload" request.
+     */
+    private void startUpdateService(DownloadRecord item) {
+        final Intent intentService = new Intent();
+        intentService.setClass(activity.getApplicationContext(),
+                UpdateService.class);
+        intentService.putExtra("checkType", "checkSingleUpdateDownload");
+        intentService.putExtra("downloadRecord", item);
+        activity.startService(intentService);
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        return startDownload((UpdateState[])params);
+    protected final Boolean doInBackground(UpdateState... params) {
+        return startDownload(params);
     }
 }
